Photos taken with the phone held upright often come out lying on their side after compression. Cameras commonly store the pixels in sensor order and record the turn in the EXIF orientation tag. The compressed copy drops that tag without applying it to the picture.

The compressed copy should look the way the photo is meant to be viewed, for every standard turned or mirrored orientation. Photos without a usable orientation must give the same result as today, and failures must still return the empty string. Copies already in the folder may stay as they are.

The header comment sums up the present path: the image is decoded at half width and height in RGB_565, then encoded as JPEG with falling quality until it fits the limit. Nothing in that path mentions orientation. Around the null check the method goes straight from a decoded bitmap to choosing a starting quality of 90 and opening the byte buffer, so the pixels are encoded in exactly the order the camera stored them.

That order is often not the viewing order. Many cameras write the sensor rows unchanged and add an EXIF tag telling the viewer how to turn them. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes a fresh JPEG without it. The information is therefore lost between the two steps: the source looks right in a gallery, while the copy shows the raw sensor view.

Take a photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today it decodes at 2000x1500 and is saved at 2000x1500, a portrait scene lying on its side with no tag to correct it. With the change the decoded bitmap is turned first, so the copy is 1500x2000 and upright in any viewer.

One alternative is to leave the pixels alone and write the orientation tag into the finished copy. It would save a bitmap allocation, but it makes the result depend on whoever displays it. IssueDynamicActivity asks for copies with a limit of 200, presumably for pictures that get posted, and whatever shows those pictures later may well ignore the tag. Upright pixels need no cooperation from anyone, so I prefer to turn the image itself.

The natural place is right after the null check and before the quality is set. At that point the bitmap is known to be usable, and the size loop has not started, so every size measurement is made on the picture that is really saved. Turning it after encoding would mean decoding and compressing again, with a second loss of quality. Reassigning the same local variable also lets the rest of the method carry on unchanged.

Reading the tag only after the null check has a second benefit. A file that is not an image returns the empty string there already, and a missing file fails before it ever gets that far. Neither case reaches the new code, so the failure results that the header comment promises stay as they are, and I do not open a file for EXIF that is about to be rejected.

ExifInterface can throw an IOException of its own, and that needs care. The header says I/O failures yield the empty string, so letting this exception escape would turn a photo that compresses fine today into a failure merely because its metadata is unreadable. I catch it inside the reading helper, print the stack trace in the way this class treats errors, and fall back to the normal orientation. The photo is then saved as it would be now.

A file without the tag, such as a typical PNG, goes the same way through the default passed to getAttributeInt. The tag can also hold 0 for undefined, or a nonsense number. The switch has a default branch that leaves the matrix as identity, so all of these mean that nothing is turned. For an identity matrix I return the very bitmap that came in, which gives such photos the same encoder input as before and costs no extra memory.

I cover all seven values that need a transformation instead of only the three rotations. The mirrored ones are rare, mostly from front cameras or editing tools, but handling half of the standard would leave the same fault in the remaining cases. Values 2 and 4 are plain flips, while 3, 6 and 8 are turns of 180, 90 and 270 degrees.

Values 5 and 7 combine a turn with a flip, and the order matters. For 5 the stored pixel at x, y belongs at y, x. A clockwise quarter turn sends it to minus y, x, and a horizontal flip afterwards gives y, x, as required. For 7 the target is minus y, minus x, which a 270 degree turn followed by the same flip produces. Both therefore use postScale after setRotate. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

The cost is memory. While the turned copy is created, both bitmaps are alive. For the 4000x3000 example each takes 2000 times 1500 times 2 bytes, about 6 MB, so the peak is around 12 MB for a moment. I recycle the source bitmap as soon as the upright one exists, so the encoding stage holds only one. Working on the already halved bitmap keeps this acceptable, and photos that need no turn do not pay it at all.

I pass false for filtering in createBitmap. Every transformation here is a right-angle turn or a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. Smoothing would only add work, and might soften the picture slightly before JPEG takes its own share.

Copies that an earlier version saved sideways are not repaired, since the header says an existing copy is returned without recompressing. I leave that rule alone, because changing it would affect every repeated call. IssueDynamicActivity also calls deleteDirFile, so old copies probably disappear in normal use. What a caller does notice is that width and height swap for photos with values 5 to 8, and that a turned photo may settle at a slightly different file size. Any code that assumes the copy has the proportions of the stored pixels should be checked, though I expect there is none.

A test should use a small picture with a differently coloured patch in each corner, saved once for each orientation value from 1 to 8, and check both the dimensions and where the patches end up in the copy. Patches matter because dimensions alone cannot tell 6 from 8, or 5 from 7. Further cases should pin down that a PNG without the tag keeps its halved size and layout, that an orientation of 0 changes nothing, and that a text file renamed to look like a photo still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Compresses a photo into the folder COMPRESS_PATH, naming the copy after the source file and
  * returning an existing copy without recompressing. The image is decoded at half width and height
- * in RGB_565, then encoded as JPEG with quality lowered in steps of 10 from 90 until it fits the
+ * in RGB_565, turned or mirrored upright as its EXIF orientation asks, then encoded as JPEG
+ * (without that tag) with quality lowered in steps of 10 from 90 until it fits the
  * size limit in KB or quality reaches 0, and the final bytes are written out. The empty string is
  * the result for empty input, undecodable images and I/O failures. deleteDirFile empties that
  * folder recursively and asks the media scanner to refresh each deleted file.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,7 +33,8 @@
     private static final String COMPRESS_PATH = FileConstants.COMPRESS_PHOTO_FILE_PATH; 
 
     /**
-     * 压缩图片到SD卡，并返回SD卡中的路径
+     * 压缩图片到SD卡，并返回SD卡中的路径。
+     * 图片会先按EXIF方向信息摆正，压缩后的图片不再带有方向信息
      * 
      * @param photoPath
      *            图片所在SD卡中的路径
@@ -77,6 +81,11 @@
                 if (bitmap == null) {
                     return "";
                 }
+
+                // Neither decodeStream nor compress handles the EXIF orientation, so the pixels
+                // are put upright here, before any size is measured. Example: a 4000x3000 photo
+                // with orientation 6 is saved as 1500x2000.
+                bitmap = toUprightBitmap(bitmap, readOrientation(photoPath));
 
                 int quality = 90;
 
@@ -131,9 +140,89 @@
         return compressPhotoPath;
     }
 
+    /**
+     * 读取图片EXIF中的方向值
+     * 
+     * @param photoPath
+     *            图片所在SD卡中的路径
+     * @return EXIF方向值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not fail a photo whose pixels decode well.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static String getFileName(String str) {
         return str
                 .substring(str.lastIndexOf("/"), str.length());
+    }
+
+    /**
+     * 按EXIF方向值摆正图片，需要变换时会回收传入的图片
+     * 
+     * @param bitmap
+     *            解码后的图片
+     * @param orientation
+     *            EXIF方向值
+     * @return 摆正后的图片，不需要变换时就是传入的图片
+     */
+    private static Bitmap toUprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 把EXIF方向值转换为摆正图片所需的矩阵
+     * 
+     * @param orientation
+     *            EXIF方向值
+     * @return 变换矩阵，方向正常或未知时为单位矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
